The students list only ever shows today's attendance. A teacher who needs an earlier day for the same class and division has no way to reach it, and the screen never says which date its rows belong to. Let the user choose any day up to today from the toolbar and return to today, and show the loaded date there. The screen must still open on today. A chosen day should survive rotation, rows from one date must never appear under another, and if dates change quickly only the latest choice may count.

The screen answers one question, who is on the attendance list for this class and division, and it fixes the day for the user. resultreported formats Date() with the pattern yyyy-MM-dd and passes the string to getAttendanceList beside class_id and division_id. The request already has a date argument, so the limit to today comes from this activity and not from the shape of the call. Everything I need can therefore stay on this screen.

The first decision is how to hold the choice. I could store a Calendar filled with the current time when the activity starts, but that quietly changes today's behaviour: resultreported works out the date each time it runs, so a load after midnight asks for the new day. I keep that by making selectedDate nullable, where null means "follow the device". The formatted value becomes selectedDate?.time ?: Date(), and with nothing picked this is exactly the expression used now.

Take class_id 4 and division_id 2 on a device whose date is 15 March 2024. The present lines send 4, 2 and "2024-03-15", and nothing the user does on this screen alters the third value. With the new lines the first load sends the same three values. If the user then picks 12 March, the picker reports year 2024, month 2 and day 12, since its months count from zero. Calendar.set counts months the same way, so no adjustment is needed and the request carries "2024-03-12".

For the control I use the platform's DatePickerDialog, opened from an entry on the toolbar the activity already holds. An extra on the starting intent would be another route, but it would push the choice back to ClasslistMainActivity, which starts this screen, and would force the user to leave the list to change the day. Menu entries can be created in code on the Toolbar itself, so no menu resource has to come along. The labels are literal strings, which matches the way this activity already talks to the user.

There are two entries, "Change date" and "Today". The second matters because picking today's cell in the dialog pins that calendar day, whereas "Today" sets selectedDate back to null and so restores the following behaviour. It is enabled only while a date is picked, which also tells the user whether they are looking at a chosen day. I ask for "Change date" to sit on the bar if there is room and leave "Today" in the overflow.

The dialog's maximum is the current moment, so days after today cannot be chosen. Attendance for a day that has not happened has no meaning, and offering it would only lead to a request with nothing useful to return. I set no minimum, because I have no basis in this activity for how far back the records go, and inventing a cutoff would hide data.

Once the date can vary, the screen has to say which one it shows. I put the very string that goes into the request into the toolbar's subtitle, inside resultreported, so the label and the request cannot drift apart. This is visible on the first load too, where it reads as today's date. The format is the plain year-month-day one; a friendlier form would need a second formatter for little gain. The layout of the toolbar probably leaves room for a subtitle, but that is worth a look on a small device.

Changing the date also creates a hazard that hardly exists while every load asks for the same day. If the rows for 15 March are on screen and the load for 12 March fails, onFailure hides the bar and shows a toast, and the comment in onResponse says a status outside 2xx likewise falls to a toast. The old rows would then sit under a subtitle reading 2024-03-12. So a date change first empties attendanceTeacherModel and detaches the adapter from recyclerView, then loads. A blank list with a toast is honest; another day's rows are not.

The second hazard is order. Suppose the user picks 12 March and, before the answer comes, picks 11 March. Two calls would be in flight, and under the present callbacks whichever finishes last decides what is shown, while whichever finishes first hides the progress bar. I remember the newest call in currentCall and cancel the one it replaces before enqueueing.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, the abandoned request for 12 March would hide the bar belonging to 11 March and tell the user about a failure that is not one. Both callbacks therefore start by comparing the call they were created for with currentCall and return if they differ. I compare the captured data value and not the call parameter, so the check does not depend on which object the library hands back. currentCall is assigned before enqueue, which keeps it right even if a callback were to arrive immediately.

Rotation is the remaining gap. When the activity is recreated, selectedDate starts out null again, and a teacher reading 12 March would be thrown back to today. onSaveInstanceState writes the picked time in milliseconds only when there is one, and onCreate reads it back before calling resultreported, so the first request after recreation already has the right day. When nothing was picked, no key is written and the screen goes on following the device date.

Order in onCreate matters in one more respect. resultreported now sets the enabled state of the "Today" entry, which is a lateinit field, so the menu must be built before the first load. I build it right after the ids and the restored date are set and just ahead of the existing resultreported() call. The "class" extra is read as before, so the intent that ClasslistMainActivity creates needs nothing new, and resultreported keeps its name and takes no parameters.

One thing still has to be checked outside this activity. A row opens the store screen with the tapped AttendanceTeacherModel, and that will now be possible for an earlier day. The item passed on is still the one from the loaded list, so the store screen probably treats it as it does today, but whether it assumes the row is from the current day deserves a look.

StoreJobsTest already opens this activity, so that is the natural place for coverage. A test should pin that the first request carries the current date, that a picked day reaches the request as year-month-day, and that "Today" returns to the current one. It should also answer two requests in reverse order and expect only the newer rows, check that a cancelled call shows no toast and leaves the bar alone, check that a failed load after a date change leaves the list empty, and recreate the activity with a picked date to see the same date requested again.

@@ -1,6 +1,9 @@
 /*
- * Shows the attendance list for one class and division on today's date, fetched from the API, and
- * lets a row open the store screen. onCreate reads a ClassModel from the "class" extra and stores
+ * Shows the attendance list for one class and division on one date, fetched from the API, and
+ * lets a row open the store screen. The date is today until the user picks an earlier one from the
+ * toolbar, and a picked date is kept when the activity is recreated. Only the newest request
+ * counts: an older one still running is cancelled and its result ignored.
+ * onCreate reads a ClassModel from the "class" extra and stores
  * its class and division ids. It then calls resultreported, which must run after those ids are set
  * because it sends them in the request. The Retrofit callback hides the progress bar and, on
  * success, builds a StudentlistAdapter whose click listener starts StoreMainActivity with the
@@ -10,8 +13,10 @@
 package com.valvirix.sactinapp.ui.teacher.Store
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -28,6 +33,7 @@
 import com.valvirix.sactinapp.ui.student.ClassModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import retrofit2.Call
@@ -47,6 +53,13 @@
     lateinit var slAdapter: StudentlistAdapter
     lateinit var toolbarLayout: Toolbar
 
+    /**
+     * The picked date, or null to follow the device's current date.
+     */
+    private var selectedDate: Calendar? = null
+    private lateinit var todayItem: MenuItem
+    private var currentCall: Call<APIInterface.Model.AttendanceStudentsResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_students_list_main)
@@ -61,26 +74,78 @@
         var model : ClassModel  = intent.getSerializableExtra("class") as ClassModel
         class_id=model.pk_class_id
         division_id=model.pk_division_id
+        if (savedInstanceState!=null && savedInstanceState.containsKey("selected_date")) {
+            val restored=Calendar.getInstance()
+            restored.timeInMillis=savedInstanceState.getLong("selected_date")
+            selectedDate=restored
+        }
+        // resultreported updates the menu, so the menu has to exist first.
+        setupDateMenu()
 
+        resultreported()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong("selected_date", it.timeInMillis) }
+    }
+
+    private fun setupDateMenu() {
+        val pickItem=toolbarLayout.menu.add("Change date")
+        pickItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        pickItem.setOnMenuItemClickListener {
+            pickDate()
+            true
+        }
+        todayItem=toolbarLayout.menu.add("Today")
+        todayItem.setOnMenuItemClickListener {
+            showDate(null)
+            true
+        }
+    }
+
+    private fun pickDate() {
+        val shown=selectedDate ?: Calendar.getInstance()
+        val dialog=DatePickerDialog(this, { _, year, month, day ->
+            val picked=Calendar.getInstance()
+            picked.set(year, month, day)
+            showDate(picked)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // There is no attendance yet for days after today.
+        dialog.datePicker.maxDate=System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDate(date: Calendar?) {
+        selectedDate=date
+        // Rows of the previous date must not stay under the new one if its load fails.
+        attendanceTeacherModel=ArrayList()
+        recyclerView.adapter=null
         resultreported()
     }
 
     fun resultreported() {
         progressBar.visibility=View.VISIBLE
-        // The pattern sends the device's current date, in its default time zone, as
-        // year-month-day.
+        // The pattern sends the picked date, or else the device's current date, in its default
+        // time zone, as year-month-day.
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val dateString= sdf.format(Date())
+        val dateString= sdf.format(selectedDate?.time ?: Date())
+        toolbarLayout.subtitle=dateString
+        todayItem.isEnabled=selectedDate!=null
         val apiClient= APIClient.getClient(this)
         // The !! turns a null client from getClient into an exception.
         val apiInterface= apiClient!!.create(APIInterface::class.java)
         val data: Call<APIInterface.Model.AttendanceStudentsResult> =apiInterface.getAttendanceList(class_id, division_id, dateString);
+        currentCall?.cancel()
+        currentCall=data
         data.enqueue(object : Callback<APIInterface.Model.AttendanceStudentsResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.AttendanceStudentsResult>,
                 response: Response<APIInterface.Model.AttendanceStudentsResult>
             ) {
+                // A replaced call must not fill the list or hide the bar of the newer one.
+                if (data !== currentCall) return
                 // The bar is hidden before branching, so both outcomes clear it.
                 progressBar.visibility=View.GONE
                 // isSuccessful covers HTTP 2xx codes, and any other status falls to the toast.
@@ -112,6 +177,8 @@
                 call: Call<APIInterface.Model.AttendanceStudentsResult>,
                 t: Throwable,
             ) {
+                // A cancelled call also ends here, while its replacement is still loading.
+                if (data !== currentCall) return
                 progressBar.visibility=View.GONE
                 Toast.makeText(
                     applicationContext,
